The login form can stay in its loading state forever: the loading flag is only cleared when the login finishes normally. If the attempt throws or its coroutine is cancelled, the flag must be cleared too, so the form stays usable. Exceptions should still propagate as today.

loginWithEmail sets state.isLoading.value to true first and resets it to false in its last statement. The comment there says that both result branches return normally, which is what the reset relies on. That covers an attempt that ends with a result, but not one that leaves the function early. The function is suspending and is started with scope.launch, so cancelling that scope during a suspension also ends it before the last statement.

I want the reset in a finally block, because that is the one place that runs on a normal return, an exception and a cancellation. Wrapping the whole body would indent all of the result handling one level deeper for no gain, so I move the body into a private submitLogin and let loginWithEmail own only the flag. The name and signature of loginWithEmail stay the same, so the launching code compiles unchanged. I considered catching the exception and posting a generic alert instead, but that would hide programming errors and would need special care not to swallow CancellationException. Clearing the flag and letting the exception propagate is the smaller promise.

Suppose the login request throws an IOException. Today isLoading stays true after the coroutine has ended, and nothing in this function resets it. With finally, isLoading becomes false and the same IOException still reaches the coroutine. If the request returns an ordinary error result, isLoading goes from true to false after the result is handled, both before and after the change. The reset is a plain property assignment without a suspension point, so it also works in a coroutine that is already cancelled.

Tests should use a fake auth service that throws, and check that isLoading is false and that the exception is not swallowed. A second test should cancel the job while the fake is suspended and check the flag again. A normal login should still show true while the request is pending and false afterwards.

@@ -19,6 +19,17 @@
     suspend fun loginWithEmail() {
         state.isLoading.value = true
 
+        // The flag is cleared in finally, so the form does not stay in its loading state when the
+        // login throws or its coroutine is cancelled. The exception itself still propagates.
+        try {
+            submitLogin()
+        } finally {
+            state.isLoading.value = false
+        }
+    }
+
+    // Sends the credentials and handles the result. The loading flag is managed by loginWithEmail.
+    private suspend fun submitLogin() {
         // Only the email is trimmed. The password is sent exactly as typed, so leading or trailing
         // spaces stay part of it.
         val payload = LoginWithEmailPayload(
@@ -86,8 +97,5 @@
                 )
             }
         }
-
-        // Both result branches return normally, so this line runs after either one.
-        state.isLoading.value = false
     }
 }
